The module summary always covers all five modules: kana, kanji, radicals, vocabulary and phrases. A screen that only cares about one or two of them still has every tracking store opened and queried, and then has to throw away the entries it did not want. Let a caller say which module types the summary should cover. Stores of the other modules should stay closed and those modules should not appear in the result. A module type that does not exist should be rejected. Callers that make no selection must get what they get today.

The work in this loader sits in getCounts of DefaultCountSource. It opens five stores in a row, KanaTrackingDb, KanjiTrackingQuery, RadicalDao, VocabularyTrackingDao and PhrasesTrackingDb, and then puts one total per module into a map under the keys 4, 5, 13, 1 and 0. Each total comes from two calls to fetchElementsToReviewToday2, one with 0 and one with 1. Nothing on that path is conditional, so a single summary always costs five opened stores and ten cursors.

The cause is simply that there is nowhere to express a choice. The only constructor takes a Context, and DefaultCountSource receives nothing but the application context. A caller interested in kana alone can filter the finished list, but by then the other four stores have been opened and queried. It also inherits their failures: if the phrase store cannot be opened, the exception leaves getCounts and the kana figure is lost with it.

The selection has to reach the point where stores are opened, because that is where the cost and the risk are. Filtering later, while the map is turned into items, would give the right list and save nothing. So DefaultCountSource gets the set of selected types along with its context, and both the opening of a store and the counting of its cursors depend on that set.

I considered giving getCounts a parameter instead. CountSource is a public interface with one method, though, and changing its signature would break any other implementation or lambda written against it. The selection is a property of this particular source in the same way its context is, so passing it through the private constructor leaves the interface alone. The map contract already helps here: a missing key is read as zero, so a source may leave types out.

For the public entry point I add a second constructor taking the context and a Collection of Integer. A varargs list of ints reads nicely at the call site, but with no arguments it would resolve to the existing constructor and mean everything, while an empty array would mean nothing. A collection keeps those two cases apart. It also accepts a Set a caller may already hold as well as something like Arrays.asList(4, 5).

The one-argument constructor stays and delegates with ALL_TYPES, a private list of the five known types. The today fragment in the main menu builds its loader from getContext() alone and returns the result of loadCounts, so it goes through that path. With all five types selected every condition in getCounts is true, the stores open in the same sequence as now, all before the first count, and the same five keys are filled.

I keep the two phases, open everything needed and then count, instead of merging each opening with its count. Merging would be a little shorter, but it would change when a failing store is noticed relative to queries on the earlier ones. That is not part of the request. The conditions on the opening lines use the one-line form that the finally block already uses for its null checks.

Cleanup needs no new logic. The store variables start as null, and the existing comment explains that the finally block skips those that were never opened. An unselected store is in exactly that state, so it is skipped for the same reason as one that was not reached after a failure. I extend the comment to say so, since null now has two causes and a reader should not have to work out the second one.

For the counting blocks I test the selection again instead of testing the query variable for null. Both would work for an unselected module. But if an opening method ever returned null for a selected module, a null test would quietly turn a broken store into a missing row, where the present code fails loudly. Asking the selection keeps that difference: not asked for means skipped, asked for and broken still means an exception.

Take a caller that wants kana only, with kana cursors of 3 and 2 rows and kanji cursors of 4 and 1. Under the present lines all five stores open and the map holds 4=5 and 5=5 plus entries for 13, 1 and 0; the caller receives a kanji item it must discard. Under the new lines, with a selection holding just 4, only KanaTrackingDb opens, the map is 4=5, and the list has one kana item with a count of 5. With the one-argument constructor the map is the same as before, kanji included.

Types are bare integers, 0, 1, 4, 5 and 13, with gaps between them, so a wrong number is an easy mistake. If a selection of 4 and 7 were accepted, the 7 would match no condition and the caller would see a summary that merely looks as if one module had nothing due. I would rather throw an IllegalArgumentException naming the type, in the constructor, where the mistake is made. Checking against ALL_TYPES means a null element is refused by the same test, and the existing constructor can never trip it.

The remaining inputs follow from using a set. The types are copied into a HashSet, so repeats collapse and a caller that later clears or reuses its collection does not alter a loader it has already built. An empty selection is valid: no store opens, the map is empty and the list has no items. Order in the selection carries no meaning, because the items come out in the documented order of kana, kanji, radicals, vocabulary, phrases. A null collection fails immediately in the copy, which seems right for a programming error.

Several comments would become untrue and have to move along with the code. The file header says the source opens all five stores, and the description of DefaultCountSource says it counts each module; both should speak of the selected ones. The description of loadCounts should state that a type left out of the selection gets no item, so that nobody reads its absence as nothing being due. The body of loadCounts can stay as it is, since an absent key already leads to no item.

A test should pin down that a selection of 4 alone yields at most a kana item even when other modules have rows due, and that selecting 0 and 4, in that order, still lists kana before phrases. It should also cover the empty selection, the rejection of 7, and a collection changed after construction. The most valuable case compares the one-argument constructor with an explicit selection of all five types and expects equal types and counts. These need a Context and tracking data, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Builds the module summary list. DefaultCountSource opens the kana, kanji, radical, vocabulary
- * and phrase tracking stores, sums the rows of each store's two cursors into a map keyed by module
- * type, and in finally calls each opened store's release method. loadCounts then turns that map
+ * Builds the module summary list. For each selected module (all of them by default),
+ * DefaultCountSource opens the kana, kanji, radical, vocabulary or phrase tracking store, sums the
+ * rows of the store's two cursors into a map keyed by module type, and in finally calls each
+ * opened store's release method. loadCounts then turns that map
  * into ModuleCount entries, drops modules with no count, and labels each one from string resources
  * through moduleName.
  */
@@ -13,9 +14,13 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.KanaTrackingDb;
 import app.database.KanjiTrackingQuery;
@@ -26,6 +31,9 @@
 // Module types: 0 phrases, 1 vocabulary, 4 kana, 5 kanji, 13 radicals.
 public class ModuleCountLoader {
 
+	// Every known module type; the selection used when the caller makes none.
+	private static final List<Integer> ALL_TYPES = Arrays.asList(4, 5, 13, 1, 0);
+
 	/**
 	 * Maps module type to count; countFor reads a missing key or null value as zero.
 	 */
@@ -45,16 +53,18 @@
 	}
 
 	/**
-	 * Counts each module as the row total of its fetchElementsToReviewToday2(0) and
+	 * Counts each selected module as the row total of its fetchElementsToReviewToday2(0) and
 	 * fetchElementsToReviewToday2(1) cursors: the rows due today in each skill, as today's review
-	 * asks them.
+	 * asks them. Other modules get no key, and their stores are not opened.
 	 */
 	private static final class DefaultCountSource implements CountSource {
 
 		private final Context context;
-
-		private DefaultCountSource(Context context) {
+		private final Set<Integer> types;
+
+		private DefaultCountSource(Context context, Set<Integer> types) {
 			this.context = context;
+			this.types = types;
 		}
 
 		@Override
@@ -66,40 +76,51 @@
 			PhrasesTrackingDb phrases = null;
 			try {
 				// Stores are opened one at a time; if one fails, the finally block still releases
-				// those already opened, since the rest stay null and are skipped.
-				kana = new KanaTrackingDb(context).open3();
-				kanji = new KanjiTrackingQuery(context).withDatabase();
-				radicals = new RadicalDao(context).open6();
-				vocabulary = new VocabularyTrackingDao(context).open2();
-				phrases = new PhrasesTrackingDb(context).open4();
+				// those already opened, since the rest stay null and are skipped. The store of an
+				// unselected module is never opened, so it stays null too.
+				if (types.contains(4)) kana = new KanaTrackingDb(context).open3();
+				if (types.contains(5)) kanji = new KanjiTrackingQuery(context).withDatabase();
+				if (types.contains(13)) radicals = new RadicalDao(context).open6();
+				if (types.contains(1)) vocabulary = new VocabularyTrackingDao(context).open2();
+				if (types.contains(0)) phrases = new PhrasesTrackingDb(context).open4();
 				Map<Integer, Integer> counts = new HashMap<>();
 				// A local that is never reassigned, so the lambdas below can capture it; kana
 				// itself is assigned twice and cannot be captured.
 				KanaTrackingDb kanaQuery = kana;
-				counts.put(4, countAll(
-						() -> kanaQuery.fetchElementsToReviewToday2(0),
-						() -> kanaQuery.fetchElementsToReviewToday2(1)
-				));
+				if (types.contains(4)) {
+					counts.put(4, countAll(
+							() -> kanaQuery.fetchElementsToReviewToday2(0),
+							() -> kanaQuery.fetchElementsToReviewToday2(1)
+					));
+				}
 				KanjiTrackingQuery kanjiQuery = kanji;
-				counts.put(5, countAll(
-						() -> kanjiQuery.fetchElementsToReviewToday2(0),
-						() -> kanjiQuery.fetchElementsToReviewToday2(1)
-				));
+				if (types.contains(5)) {
+					counts.put(5, countAll(
+							() -> kanjiQuery.fetchElementsToReviewToday2(0),
+							() -> kanjiQuery.fetchElementsToReviewToday2(1)
+					));
+				}
 				RadicalDao radicalQuery = radicals;
-				counts.put(13, countAll(
-						() -> radicalQuery.fetchElementsToReviewToday2(0),
-						() -> radicalQuery.fetchElementsToReviewToday2(1)
-				));
+				if (types.contains(13)) {
+					counts.put(13, countAll(
+							() -> radicalQuery.fetchElementsToReviewToday2(0),
+							() -> radicalQuery.fetchElementsToReviewToday2(1)
+					));
+				}
 				VocabularyTrackingDao vocabularyQuery = vocabulary;
-				counts.put(1, countAll(
-						() -> vocabularyQuery.fetchElementsToReviewToday2(0),
-						() -> vocabularyQuery.fetchElementsToReviewToday2(1)
-				));
+				if (types.contains(1)) {
+					counts.put(1, countAll(
+							() -> vocabularyQuery.fetchElementsToReviewToday2(0),
+							() -> vocabularyQuery.fetchElementsToReviewToday2(1)
+					));
+				}
 				PhrasesTrackingDb phrasesQuery = phrases;
-				counts.put(0, countAll(
-						() -> phrasesQuery.fetchElementsToReviewToday2(0),
-						() -> phrasesQuery.fetchElementsToReviewToday2(1)
-				));
+				if (types.contains(0)) {
+					counts.put(0, countAll(
+							() -> phrasesQuery.fetchElementsToReviewToday2(0),
+							() -> phrasesQuery.fetchElementsToReviewToday2(1)
+					));
+				}
 				return counts;
 			} finally {
 				if (kana != null) kana.closeAdapter();
@@ -115,10 +136,25 @@
 	private final LabelSource labelSource;
 
 	public ModuleCountLoader(Context context) {
+		this(context, ALL_TYPES);
+	}
+
+	/**
+	 * Covers only the given module types. Their order and any repeats have no effect, and an empty
+	 * collection gives an empty list. Throws IllegalArgumentException for an unknown type.
+	 */
+	public ModuleCountLoader(Context context, Collection<Integer> types) {
+		// A copy, so later changes to the caller's collection do not alter the selection.
+		Set<Integer> selected = new HashSet<>(types);
+		for (Integer type : selected) {
+			if (!ALL_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Unknown module type: " + type);
+			}
+		}
 		// Uses the application context so neither source keeps a reference to the caller's
 		// Context, such as an Activity.
 		Context appContext = context.getApplicationContext();
-		this.countSource = new DefaultCountSource(appContext);
+		this.countSource = new DefaultCountSource(appContext, selected);
 		this.labelSource = type -> moduleName(appContext, type);
 	}
 
@@ -193,7 +229,8 @@
 
 	/**
 	 * Items always come out in this order: kana, kanji, radicals, vocabulary, phrases. A null
-	 * count source gives an empty list.
+	 * count source gives an empty list. A type left out of the selection has no count, so it gets
+	 * no item.
 	 */
 	public ModuleCountList loadCounts() {
 		// Example: counts {4=3, 0=2} give the items kana(3) and phrases(2) with a total of 5;
